WifiDialog says the same things several times over. The recovery path for a failing dialog call is written out in full in both show and dismiss, so a change to one can silently miss the other. The password field is looked up again at every use, and the confirm handler guards against a missing field although construction would already have failed without one. Tidy this so that each rule is stated once and the dead branch is gone. Callers must notice nothing: same public methods, same message to the Handler, same fallback behaviour.

The clearest duplication is in show and dismiss. Each one calls a single method on dialog inside a try block, catches Exception, tries dialog.hide(), catches Exception again and finally calls dialog.setCancelable(true). The two bodies differ only in the first call. The KDoc above dismiss explains the fallback, but show has no comment, so a reader has to compare both bodies to learn that they follow the same rule.

The second repetition concerns the view lookups. et_input_mesg looks like a field, but it is a private extension property whose getter runs findViewById each time. When a saved entry exists, the init code reads it three times: for setText, for moveCursorToEnd and for setInputView. The confirm listener then reads it twice more, once for the null comparison and once for the text. That makes five lookups of one view for one use of the dialog, and nothing at the places of use reveals it.

The null comparison in the confirm listener is also misleading. Its comment says that an empty string is sent when the layout has no input field. However, both branches of the wifiBean check call setText on that same view before the listener is registered. If the view were missing, setText would throw a NullPointerException during construction, and no confirm button would ever become clickable. The branch that yields "" therefore cannot run, and I want to remove it together with its comment.

For the fallback I prefer one private function that takes the dialog call as a lambda and holds the nested try blocks. show and dismiss then shrink to one line each, and the only thing that differs between them is the only thing left in them. Passing a Boolean or a mode to a shared function would also remove the copy, but it would put a decision inside the helper that the two callers have already made.

I considered flattening the nested try blocks, for example with runCatching. That would be a change in behaviour, because runCatching catches Throwable, whereas the present code catches only Exception. An Error raised by dialog.show() leaves the method today, and it should keep doing so. Keeping the nested structure exactly as it is, but in one place, is the safer refactoring.

For the views, a local val in the init block is enough. The input field is needed in several statements and in the confirm listener, and a lambda can capture a local val without trouble. The title and the two buttons are each used once, so a direct findViewById call at the place of use reads well. After that, the four file-level extension properties have no remaining users. They are private to the file, so removing them cannot affect other code.

One alternative is to let the confirm listener read the inputView property of WifiDialog, since setInputView already stores the field there. I decide against it because setInputView can be called from outside the class. If someone passed another view or null, Confirm would then send different text than it does now. Capturing the local val keeps the listener tied to the field found in this layout, which is what the current lookup amounts to.

Take a concrete input. The user types " secret12 " with a space on each side and presses Confirm. Under the present lines et_input_mesg is not null, so the when expression takes its false branch and input becomes "secret12" as a CharSequence. Under the new lines input is inputField.text.trim(), which is again "secret12". If the field is left empty, both versions produce an empty CharSequence, and that comes from trim rather than from the removed literal.

Now take a failing call. Suppose dialog.dismiss() throws an IllegalArgumentException because the window is no longer attached. Today the outer catch calls dialog.hide(), and setCancelable(true) follows only if hide throws as well. With the shared function, the lambda throws inside the outer try, and the same two steps follow in the same order. For show, a WindowManager.BadTokenException takes the identical path. In neither case does the exception reach the caller.

The order of initialisation deserves a check, because show probably runs while the object is still being constructed. The shared function reads dialog, just as the present body of show does, so it needs dialog to be assigned at the same moment and no earlier. The function is an ordinary member without state of its own, and its position further down in the class makes no difference.

Null handling for the lookup also stays equivalent. findViewById gives a platform type here, so storing a null in the local val would not throw by itself. The first setText call would, exactly as it does now. I also place the lookup before the saved key is read, which is harmless because finding a view has no side effects. The listener keeps the same view object instead of finding it again on click, and nothing in these lines replaces that view in between.

The public surface must stay as it is. WifiSettingActivity constructs the dialog from Java with an activity, a decoded ssid and an anonymous Handler, and it relies on receiving the typed password there. The constructor is untouched, show and dismiss keep their names and their Unit result, and the message still carries the trimmed text. The comment on dismiss remains true, so I keep it, and show gets a short one that refers to the same fallback. The only new import is TextView.

A test should pin down the behaviour that this refactoring could break by accident. With a field containing " secret12 ", one click on Confirm should deliver a message whose what is 0 and whose obj reads "secret12". With a saved entry, the field should show its key. For the fallback it is enough to make the action throw, and then to make hide throw too, and to check that the dialog becomes cancelable only in the second case. These checks probably need an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belsato.cloudbirds.R
@@ -66,23 +67,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.backgroundColor = Color.TRANSPARENT
-            tv_title.text = ac.getString(R.string.wifi_setting_connet_wifi) + "\n" +ssid
+            findViewById<TextView>(R.id.tv_title).text = ac.getString(R.string.wifi_setting_connet_wifi) + "\n" +ssid
+            val inputField = findViewById<AutoCompleteTextView>(R.id.et_input_mesg)
             // A null result means no saved entry, and the field is cleared; otherwise the saved
             // key is filled in and the cursor moved after it.
             val wifiBean = Wifi.onListTarget(ssid)
             if (wifiBean === null) {
-                et_input_mesg.setText("")
+                inputField.setText("")
             } else {
-                et_input_mesg.setText(wifiBean.key)
-                StringUtil.moveCursorToEnd(et_input_mesg)
+                inputField.setText(wifiBean.key)
+                StringUtil.moveCursorToEnd(inputField)
             }
-            setInputView(et_input_mesg)
-            tv_right.setOnClickListener {
-                // When the layout has no input field, an empty string is sent instead.
-                val input = when (et_input_mesg == null) {
-                    true -> ""
-                    false -> et_input_mesg.text.trim()
-                }
+            setInputView(inputField)
+            findViewById<TextView>(R.id.tv_right).setOnClickListener {
+                val input = inputField.text.trim()
                 // Code 0 carries the trimmed input as a CharSequence in obj, and the dialog then
                 // closes.
                 back.sendMessage(back.obtainMessage(
@@ -91,19 +89,15 @@
                 dismiss()
             }
             // Cancel only closes the dialog, so the Handler never learns of it.
-            tv_left.setOnClickListener { dismiss() }
+            findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
         }
     }
-    fun show(){
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e: Exception) {
-                dialog.setCancelable(true)
-            }
-        }
+
+    /**
+     * If show throws, the same fallback applies as in dismiss.
+     */
+    fun show() {
+        hideOnFailure { dialog.show() }
     }
 
     /**
@@ -111,8 +105,14 @@
      * so the user can still close it.
      */
     fun dismiss() {
+        hideOnFailure { dialog.dismiss() }
+    }
+
+    // Runs a call on the dialog. An exception from it leads to hide, and an exception from hide
+    // makes the dialog cancelable.
+    private fun hideOnFailure(action: () -> Unit) {
         try {
-            dialog.dismiss()
+            action()
         } catch (e: Exception) {
             try {
                 dialog.hide()
@@ -122,8 +122,3 @@
         }
     }
 }
-
-private val android.view.View.et_input_mesg get() = findViewById<android.widget.AutoCompleteTextView>(R.id.et_input_mesg)
-private val android.view.View.tv_left get() = findViewById<android.widget.TextView>(R.id.tv_left)
-private val android.view.View.tv_right get() = findViewById<android.widget.TextView>(R.id.tv_right)
-private val android.view.View.tv_title get() = findViewById<android.widget.TextView>(R.id.tv_title)
